A show call made between loadAd and onADReceive goes straight to the SDK, although the ad has not arrived yet. isValid already returns true at that point, so a caller gets no hint that it is too early. Callers who want the ad on screen as soon as it arrives have to keep track of that themselves. Let a caller opt in to having an early show call wait, for a limited time of its choosing, until the ad is received. A failed load, a new load, close or destory must drop the waiting call. Without opting in, nothing changes.

Today all four show variants do the same thing: they call ad.show() immediately. loadAd only clears isExposed and calls ad.load(context), and onAdLoaded only forwards onADReceive. Nothing in the adapter records that a load is still under way. The rule that a caller must wait for onADReceive before showing therefore exists only in the header comment.

The rule is easy to break, because isValid is simply !isExposed. It is true from the moment loadAd runs, long before anything has arrived. One caller in the program returns isValid directly as its own readiness answer and calls show(activity) separately, so an early show is a realistic sequence. What the SDK does with show() on an ad that is still loading I can't tell from this code; probably the call is lost or ends in an error. Either way, the caller's intention to show is not remembered.

I considered making isValid false until the ad has been received. That would be stricter, but it changes an answer existing callers already rely on, and it still leaves each of them to remember the request and repeat it. What is missing here is the waiting itself, so I leave isValid alone and add the waiting as an option. The option is a public property, showWaitMillis, with a default of 0. A fifth constructor parameter would also work for Kotlin callers, but it would replace the four-argument constructor in the bytecode unless I added an annotation, and a mediation adapter is probably sometimes created by reflection. A property avoids that question.

The option is a duration and not a plain switch because an interstitial takes over the screen. If the ad arrives twenty seconds after the request, the user has moved on, and showing it then is worse than not showing it. So the adapter remembers when show was called and compares that with the clock when onAdLoaded arrives. I use SystemClock.elapsedRealtime(), since wall-clock time can jump. I store the time of the request rather than a deadline, because adding a very large wait to the current time could overflow, while subtracting two readings can't.

Take showWaitMillis = 3000, loadAd at 10000 on that clock and show() at 10500. Under the present lines, ad.show() runs at 10500, before the ad is there. Under the new lines nothing reaches the SDK at 10500. If onAdLoaded comes at 12000, the request has waited 1500, so the listener gets onADReceive and ad.show() follows. If onAdLoaded comes at 14000, the wait is 3500, the request is dropped, and the listener still gets onADReceive, so it can call show again if it wants to. An arrival at 13500 is exactly 3000 and still shows, because the comparison includes the limit.

With the default of 0, the same show() at 10500 calls ad.show() at 10500, exactly as now. The same holds with the option on whenever no load is running, that is before the first loadAd or after onAdLoaded or onAdError. This is why I need an explicit isLoading flag: isExposed can't tell a load in progress from an ad that is ready. The flag has to be set before ad.load(context) is called, in case the SDK answers from inside that call.

The order inside onAdLoaded needs care. Many listeners call show from onADReceive, and with a request also waiting, the ad would be shown twice. I therefore clear isLoading first, forward onADReceive, and only then look at the waiting request. A show call made inside the listener finds isLoading false, goes straight to ad.show() and clears the request, so nothing is left to run afterwards. If the listener starts another loadAd instead, that clears the request as well.

A waiting request belongs to one load, so everything that ends that load must drop it. onAdError clears it before forwarding onNoAD, because a listener may well retry from there, and the retry should start with clean state. A new loadAd clears it too. close and destory have empty bodies today; they still don't touch the SDK ad, but they now forget the request, otherwise an ad could appear after the caller has said it is finished. I also skip the delayed show when the Activity given to load is finishing, since the delay is what makes that case likely.

A test should use a fake clock and a stand-in for the SDK ad, and pin down the three arrival times above, the default of 0, and a show call inside onADReceive resulting in exactly one ad.show(). It should also cover onAdError, loadAd, close and destory each dropping the request. All four show variants need to go through the same path, so one check per variant is worthwhile. I assume the SDK delivers its callbacks on the main thread, where show is also called; that still has to be checked, since the new fields are not synchronized.

The header comment says that every variant reaches the same ad.show() after waiting for onADReceive, and it needs to describe the optional wait. The remark that the Activity argument of the show variants is unused remains correct. There is no timer: an expired request is noticed only when the ad arrives, which is enough, because before that moment there is nothing to show. A second early show call simply restarts the wait, as the latest call is the best evidence of what the caller wants.

@@ -2,12 +2,14 @@
  * Adapts an XZ InterstitialAd to GDT's BaseInterstitialAd by acting as the SDK listener itself. It
  * passes each callback on to the UnifiedInterstitialADListener or media listener set from outside.
  * Calls go in the order loadAd, then wait for onADReceive, then any show variant, and every
- * variant reaches the same ad.show(). Exposure sets isExposed, which decides isValid until the
- * next loadAd.
+ * variant reaches the same ad.show(). A caller that sets showWaitMillis may also call show while
+ * the ad is loading; the call is then held until the ad is received. Exposure sets isExposed,
+ * which decides isValid until the next loadAd.
  */
 package com.mc.mad.adapter.xz
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mc.mad.adapter.util.Constant
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
@@ -38,6 +40,17 @@
     private var isExposed = false
 
     /**
+     * How long, in milliseconds, a show call made while the ad is loading may wait for the ad.
+     * With 0, the default, every show call goes to the SDK at once.
+     */
+    var showWaitMillis: Long = 0L
+
+    /** True from loadAd until the SDK reports the ad or an error. */
+    private var isLoading = false
+    /** The elapsedRealtime of the show call that waits for the ad, or null if none does. */
+    private var showRequestedAt: Long? = null
+
+    /**
      * Kotlin initializes in source order, so this runs before the ad property below and the SDK is
      * ready when InterstitialAd is constructed.
      */
@@ -52,7 +65,7 @@
     // ── BaseInterstitialAd required methods ──────────────────────────
     override fun loadFullScreenAD() { }
     override fun showFullScreenAD(activity: Activity?) { }
-    override fun destory() { }
+    override fun destory() { showRequestedAt = null }
     override fun getAdPatternType(): Int = -1
     override fun getECPM(): Int = Constant.VALUE_NO_ECPM
     override fun getECPMLevel(): String = ""
@@ -64,26 +77,39 @@
     override fun getVideoDuration(): Int = 0
 
     // ── UnifiedInterstitialAD equivalents ────────────────────────────
-    override fun loadAd() { isExposed = false; ad.load(context) }
-    override fun show() { ad.show() }
+    override fun loadAd() {
+        isExposed = false
+        // Set before load, in case the SDK answers from inside the call.
+        isLoading = true
+        showRequestedAt = null
+        ad.load(context)
+    }
+    override fun show() { requestShow() }
     /**
      * The Activity argument is not used here or in the popup variants; the SDK only receives the
      * Activity given to load.
      */
-    override fun show(activity: Activity?) { ad.show() }
-    override fun showAsPopupWindow() { ad.show() }
-    override fun showAsPopupWindow(activity: Activity?) { ad.show() }
+    override fun show(activity: Activity?) { requestShow() }
+    override fun showAsPopupWindow() { requestShow() }
+    override fun showAsPopupWindow(activity: Activity?) { requestShow() }
     override fun isValid(): Boolean = !isExposed
-    override fun close() { }
+    override fun close() { showRequestedAt = null }
     override fun setAdListener(listener: UnifiedInterstitialADListener?) { adListener = listener }
     override fun setMediaListener(listener: UnifiedInterstitialMediaListener?) { mediaListener = listener }
 
     // ── InterstitialAdListener ────────────────────────────────────────
     override fun onAdError(errorInfo: ErrorInfo) {
+        isLoading = false
+        showRequestedAt = null
         // The SDK's code and message are carried over unchanged into GDT's AdError.
         adListener?.onNoAD(AdError(errorInfo.code, errorInfo.message))
     }
-    override fun onAdLoaded(adInterface: AdInterface?) { adListener?.onADReceive() }
+    override fun onAdLoaded(adInterface: AdInterface?) {
+        isLoading = false
+        // The listener goes first: a show call from inside onADReceive replaces the waiting one.
+        adListener?.onADReceive()
+        showIfRequested()
+    }
     override fun onAdShow() { }
     override fun onAdVideoCached() { adListener?.onVideoCached() }
     override fun onAdVideoComplete() { mediaListener?.onVideoComplete() }
@@ -94,4 +120,24 @@
      */
     override fun onAdExposure() { adListener?.onADExposure(); isExposed = true }
     override fun onAdDismissed() { adListener?.onADClosed() }
+
+    // ── Waiting show call ─────────────────────────────────────────────
+    private fun requestShow() {
+        if (isLoading && showWaitMillis > 0) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        } else {
+            showRequestedAt = null
+            ad.show()
+        }
+    }
+
+    /**
+     * Runs the waiting show call, unless it has waited too long or the Activity is finishing.
+     */
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= showWaitMillis && !context.isFinishing) ad.show()
+    }
 }
